Pictures in the release notes are shrunk to at most 360×280dp inside the notes card. Screenshots of a new screen or a tall phone capture end up too small to read, and nothing lets the reader look closer. Tapping a loaded picture should open it over the release page, as large as the screen allows but never blown up past its own size, with its caption underneath. A tap anywhere on it, or the back gesture, should close it and return to the page. Back should still close the page itself when no picture is open.

Today `picture` puts a holding line in the notes card, and once `ReleaseImages.load` delivers a `Pic` it swaps in the view built by `image`. That method works out the size in dp, scales it down (never up) to fit within `MAX_W_DP` or the screen width less 76dp, and within `MAX_H_DP`, and fixes the pixels in the `LayoutParams`. The ImageView has no click listener, so the reduced picture is all the reader ever gets. The sizing is right for a picture sitting among the notes. Nothing else shows the bitmap at a larger size.

Take the example in `image`'s own comment: 1200×800px at density 2 on a 411dp screen becomes 335×223dp, or 670×447px. A tall capture is worse. For 800×1600px at density 2 (400×800dp), the scale is min(1, 335/400, 280/800) = 0.35, so it shows at 140×280dp. The height cap leaves a phone screenshot about a third of its width, and its text is unreadable.

I want a second view of the same bitmap that fills the screen. The natural home for it is inside the page's own overlay, the FrameLayout that `show` adds to the content view and keeps in `open`, not as another child of the activity's content view. There are two reasons. Closing the page runs `content.removeView(overlay)`, and a view inside the overlay goes with it, so no path can leave a stray picture floating over the activity. The Update button's `close.run()` is one such path and `back` is another. Also, the page's bar and body sit under the picture while it is open, so nothing on the page can be tapped through it. To reach the overlay from `image`, which is called from a load callback and has no handle on it, I read `open.get()` when the tap happens. A tap can only come from a page that is open, so that reference is the overlay. I still check that it is a FrameLayout and attached before using it.

I considered opening the picture in a separate Activity or a Dialog. An Activity would need a new manifest entry and a way to pass the bitmap. A Dialog brings its own window and back handling, which would work around the way `back` is already routed through `MainActivity`. Staying with views in the same overlay matches how the page itself is built.

The zoomed view is a vertical LinearLayout with the page background colour, clickable so it swaps touches just as the overlay does, and it removes itself on click. The ImageView inside takes width -1 and height 0 with weight 1, so it gets everything except the caption. Its scale type is CENTER_INSIDE rather than the FIT_CENTER used in the card. FIT_CENTER would blow a small picture up to the screen and blur it. CENTER_INSIDE only ever shrinks, which keeps the "scaled down, never up" rule the card already follows. The caption, when there is one, goes below as a centred `Ui.small` line. The content description is the caption, or the same generic string `image` uses, so a screen reader announces the open picture the way it announced the small one.

Insets need care because the page reaches the screen edges. I copy the approach of the bar's listener in `show`: read systemBars plus displayCutout, pad by those plus a 16dp margin on every side, and return the insets unconsumed. The view is added after the page is already laid out, so I call `requestApplyInsets` on it once it is attached, as `show` does for the overlay.

To close it with back, `back` needs to know a picture is open. I keep it in a second static WeakReference beside `open`, for the same reason given in that field's comment. `back` checks the picture first. If it is attached and has a ViewGroup parent, it removes only the picture and returns true, so the page stays. Otherwise it falls through to the existing page check unchanged. `MainActivity` already returns early when `ReleasePage.back` returns true, so one back press closes the picture and a second closes the page, with nothing to change in the caller. When neither is open, `back` still returns false as before.

Some edge cases. If the page closes while a picture is open, the picture is detached along with the overlay. The weak reference then points at a detached view, and both `back` and the guard in the opening method test `isAttachedToWindow`, so a stale reference does no harm. A second tap before the first picture has drawn is caught by that same guard, so the pictures do not stack. Setting the same `pic.bitmap` on a second ImageView is safe, because both only draw it and neither recycles it. A picture that failed to load never gets a listener, because the italic fallback caption and the removed slot both bypass `image`, so only real pictures can be tapped.

With the new lines, the 1200×800px picture on that 411dp screen at density 2 has about 822px of width less 64px of margin, about 758px. CENTER_INSIDE therefore draws it at about 758×505px instead of 670×447px, and in landscape the gain is much larger. The 800×1600px capture is limited by the screen's height rather than by 280dp, so it grows to several times its card size. A 200×100px icon stays 200×100px, because CENTER_INSIDE does not enlarge it.

Several comments have to follow the change. The class comment should mention that a picture opens larger when tapped. The javadoc of `image` should say the view opens the larger view on tap. `back`'s javadoc should say it closes an open picture first. The comment on `close` in `show` says only the overlay is removed. That stays true, but I note that a zoomed picture inside it goes too, because that is the reason the picture lives there.

Nothing a caller passes changes. `show`, `back` and `sample` keep their signatures. `back` returns true in one new case, which is exactly the behaviour wanted. The preview from `sample` exercises the feature: its first two GitHub-hosted pictures should load and become tappable, and the missing and refused ones stay captions.

A test, probably on a device or Robolectric, should pin down four things. After a picture loads, clicking it adds one full-size child to the overlay. A first `back` removes only that child and returns true, and a second `back` removes the overlay. Clicking the zoomed view closes it. Running the page's Update action with a picture open leaves neither view attached. A check that a tiny bitmap is not scaled above its own size would cover the CENTER_INSIDE choice.

@@ -18,7 +18,8 @@
 /** The release-notes page: a summary of the update and its notes, built from
  *  ReleaseNotes.parse, with each picture placed where the writer put it. Shown
  *  as a full page over the activity's content: the body scrolls while the bar
- *  with Later/Update stays at the bottom edge. The inline styling is done by
+ *  with Later/Update stays at the bottom edge. A tap on a loaded picture opens
+ *  it as large as the screen allows. The inline styling is done by
  *  Updater.styled and only laid out here. */
 final class ReleasePage {
 
@@ -29,6 +30,9 @@
      * attached.
      */
     private static WeakReference<View> open = new WeakReference<>(null);
+
+    /** The picture opened at full size inside the page, held weakly like open. */
+    private static WeakReference<View> zoomed = new WeakReference<>(null);
 
     /** Opens the page over activity's content, carrying the update and what is
      *  installed now; onUpdate runs after it has closed. */
@@ -56,7 +60,8 @@
         pageColumn.addView(scroller, new android.widget.LinearLayout.LayoutParams(-1, 0, 1f));
         LinearLayout page = Ui.page(activity, scroller, 640, true);
 
-        // Only the overlay is removed. Once it is detached, open no longer blocks show.
+        // Only the overlay is removed, and a zoomed picture inside it goes with it.
+        // Once it is detached, open no longer blocks show.
         Runnable close = () -> content.removeView(overlay);
 
         page.addView(Ui.header(activity,
@@ -120,8 +125,14 @@
         overlay.requestApplyInsets();
     }
 
-    /** Closes the page when back reaches a screen that has it open. */
+    /** Closes an open picture, or else the page, when back reaches a screen that has it open. */
     static boolean back(Activity activity) {
+        View zoom = zoomed.get();
+        // An open picture closes first, leaving the page under it in place.
+        if (zoom != null && zoom.isAttachedToWindow() && zoom.getParent() instanceof ViewGroup) {
+            ((ViewGroup) zoom.getParent()).removeView(zoom);
+            return true;
+        }
         View view = open.get();
         // false lets the caller go on with its own back handling when no page is open.
         if (view == null || !view.isAttachedToWindow() || !(view.getParent() instanceof ViewGroup)) return false;
@@ -216,7 +227,8 @@
     /**
      * A loaded picture as an ImageView of its decoded size, scaled down (never
      * up) to fit within MAX_W_DP or the screen width less the page's margins,
-     * and within MAX_H_DP, with rounded corners.
+     * and within MAX_H_DP, with rounded corners. A tap opens it as large as the
+     * screen allows.
      */
     private static ImageView image(Activity activity, ReleaseImages.Pic pic, String caption) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -241,11 +253,59 @@
             }
         });
         view.setClipToOutline(true);
+        // the page shows it reduced, so a tap opens it larger
+        view.setOnClickListener(v -> zoom(activity, pic, caption));
         // the size is worked out in dp, so the LayoutParams turn it back into pixels
         view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
                 Math.max(1, Math.round(nativeW * scale * density)),
                 Math.max(1, Math.round(nativeH * scale * density)), 1f));
         return view;
+    }
+
+    /**
+     * Opens a loaded picture over the release page, at its decoded size where it fits
+     * and scaled down to the screen otherwise, with its caption below. A tap on it, or
+     * back, closes it again.
+     */
+    private static void zoom(Activity activity, ReleaseImages.Pic pic, String caption) {
+        View page = open.get();
+        // It sits inside the page's overlay, so closing the page takes it away too.
+        if (!(page instanceof FrameLayout) || !page.isAttachedToWindow()) return;
+        View current = zoomed.get();
+        if (current != null && current.isAttachedToWindow()) return;
+        FrameLayout overlay = (FrameLayout) page;
+
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setGravity(android.view.Gravity.CENTER);
+        frame.setBackgroundColor(Ui.col(activity, R.color.bn_bg));
+        frame.setClickable(true); // swallows touches, like the page's overlay
+        frame.setOnClickListener(v -> overlay.removeView(frame));
+
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(pic.bitmap);
+        // CENTER_INSIDE scales down to fit, never up, so a small picture is not blurred.
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setContentDescription(caption != null ? caption : Tx.s(R.string.settings_picture_from_the_release_notes));
+        frame.addView(view, new LinearLayout.LayoutParams(-1, 0, 1f));
+        if (caption != null) {
+            TextView text = Ui.small(activity, caption);
+            text.setGravity(android.view.Gravity.CENTER);
+            Ui.add(frame, text, 12);
+        }
+        frame.setOnApplyWindowInsetsListener((v, insets) -> {
+            android.graphics.Insets cut = insets.getInsets(android.view.WindowInsets.Type.systemBars()
+                    | android.view.WindowInsets.Type.displayCutout());
+            int pad = Ui.dp(activity, 16f);
+            v.setPadding(cut.left + pad, cut.top + pad, cut.right + pad, cut.bottom + pad);
+            // The insets are returned unconsumed, as for the page's bar.
+            return insets;
+        });
+        overlay.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        zoomed = new WeakReference<>(frame);
+        // The page is already laid out, so the insets are asked for again.
+        frame.requestApplyInsets();
     }
 
     /** A made-up update whose notes show every kind of block, for previewing
